registerReuse accepts exactly one business key, so a preloaded entry can be reused by only one business. When several businesses show the same live content, there is no way to state in one registration that they may all reuse the entry kept for a preload key. Please let registerReuse also take a collection of business keys for one preload key. All of them share the single cached entry, repeated keys count once, and an empty collection registers nothing. Existing calls with a single business key must keep working and produce the same configuration as today.

Today registerReuse takes a preloadKey and one businessKey, builds a CacheConfig and hands it to the cache manager. The allow list is built with Collections.singletonList(businessKey), so it always has exactly one element. The limit therefore comes from the function's signature and from that one assignment. The allowList property itself already holds a list, so the configuration can describe several businesses while the function gives callers no way to do so.

A caller could try to work around this by calling registerReuse twice with the same preloadKey. That builds two separate CacheConfig objects, each with its own allow list of one key. Whether the cache manager keeps the first or the second depends on how register treats a repeated key with false as its second argument, which I would have to check. In either case, no single config names both businesses, so I do not want callers to rely on repeated calls. The complete list has to be in one config before it is registered.

I add an overload of registerReuse that takes a Collection<String>, and I let the existing function delegate to it with listOf(businessKey). Changing the type of the existing parameter would break every caller that passes a plain String. A vararg parameter would keep such calls compiling from source, but it would change the compiled signature and force callers who already hold a list to spread it. Two overloads keep the old signature exactly as it is, and the config is still built in one place only, so the two entry points cannot drift apart.

Two inputs show the effect. For registerReuse("live_card", "feed"), the present code sets the allow list to a list containing only "feed". After the change the call passes through the collection overload and the allow list again contains only "feed", with the same key, the same maxCount of 1 and the same expiry of 120 seconds. For registerReuse("live_card", listOf("feed", "search", "feed")), the present code does not compile. After the change the allow list is "feed", "search", in that order.

Duplicates are dropped with distinct(), which keeps the order of first appearance. It also returns a new list, and that matters because the config probably outlives the call. If a caller passes a mutable list and clears it afterwards, the registered allow list must not change with it. I wrap the result in Collections.unmodifiableList because singletonList also returns a list that cannot be modified, so whatever reads allowList meets the same restriction as before.

The empty collection needs a decision, since the single-key function could never produce an empty allow list. I do not want to hand one to the cache manager, because it might read an empty list as "nobody" or as "no restriction", and the second reading would be the opposite of what the caller asked for. With no permitted business there is nothing to reuse, so the function returns before it touches the cache manager. I prefer that to throwing, because preloading is an optimisation and a list of businesses that happens to be empty should not bring down the screen that sets it up. The KDoc states this behaviour so that it does not surprise anyone.

I leave maxCount at 1 on purpose. The businesses are meant to share one entry, not to receive one each, and raising the count with the number of keys would change how much is kept in the cache. Because a reader could now wonder about that, I put a short comment beside the assignment. The comment that speaks of only this single business key becomes false and has to be reworded, and the header at the top of the file should mention that one or several business keys can reuse the entry.

A test should capture the CacheConfig given to the cache manager. It should pin down that the single-key call still yields a one-element allow list, that several keys arrive in one config in their original order without repeats, and that changing the caller's list afterwards leaves allowList alone. It should also check that an empty collection leads to no register call at all. That last case is the easiest to break by accident, because removing the early return would still compile.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs live-info preloading through the Lynx preloader, the shared cache manager and
  * the live decision service. registerPreloadKey and registerReuse each register a config that
- * keeps one cached entry for a key. preloadLiveInfo picks a value parser from the requested result
+ * keeps one cached entry for a key. registerReuse lets one or several business keys reuse that
+ * entry. preloadLiveInfo picks a value parser from the requested result
  * type, then reports a decision whose outcome reaches the given callbacks.
  */
 package app.ui
@@ -36,22 +37,42 @@
     }
 
     /**
-     * 注册复用缓存配置。
+     * 注册只允许单个业务复用的缓存配置。
      *
      * @param preloadKey 预加载 key
      * @param businessKey 允许复用的业务 key
      */
     fun registerReuse(preloadKey: String, businessKey: String) {
+        registerReuse(preloadKey, listOf(businessKey))
+    }
+
+    /**
+     * 注册允许多个业务复用的缓存配置。
+     *
+     * 所有业务 key 共用同一份缓存，重复的 key 只保留一个；传入空集合时不注册任何配置。
+     *
+     * @param preloadKey 预加载 key
+     * @param businessKeys 允许复用的业务 key 集合
+     */
+    fun registerReuse(preloadKey: String, businessKeys: Collection<String>) {
+        // distinct() returns a new list, so later changes to the caller's collection do not reach
+        // the registered config.
+        val allowedKeys = businessKeys.distinct()
+        // Without an allowed key no business could reuse the entry, so nothing is registered.
+        if (allowedKeys.isEmpty()) {
+            return
+        }
         val cacheManager = CacheManagerHolder.instance
         val cacheConfig = CacheConfig()
         cacheConfig.enabled = true
         cacheConfig.key = preloadKey
+        // One entry in total, shared by all allowed business keys, not one entry for each of them.
         cacheConfig.maxCount = 1
         // Cached entries expire after 2 * 60 = 120 seconds.
         cacheConfig.expiredTimeInSeconds = 2 * 60
         cacheConfig.factories = Spark2CacheCallback()
-        // Only this single business key may reuse the cached entry.
-        cacheConfig.allowList = java.util.Collections.singletonList(businessKey)
+        // Only these business keys may reuse the cached entry.
+        cacheConfig.allowList = java.util.Collections.unmodifiableList(allowedKeys)
 
         cacheManager.register(cacheConfig, false)
     }
